When a step in the permission-slide tests goes wrong, the failure rarely says which step or why. If the forward button lands on no visible slide, the helper hands back null and the next line dies with a bare NullPointerException. A missing analytics event gives "expected true" with no hint of what was logged. A missing started activity or confirmation dialog also ends in a null dereference. The preference checks carry no message either. Each failure should say what was expected and what was actually there, so a broken slide can be found from the test report alone.

The helpers in this test walk the intro one slide at a time. `next` presses the forward button, settles, and returns the first fragment whose menu is visible. If none is visible it returns null. `tap` then calls `slide.getView().findViewById(R.id.afloweHonor).performClick()` in a single chain. A slide that did not appear, a slide without a view, or a layout without that button all end the same way: a NullPointerException inside `tap`, with nothing in the message to say which of the three it was.

Two other places lose information in a similar way. `logged` walks the lines under the Analytics tag and returns a boolean, and the tests wrap it in `assertTrue`. When the event is missing, JUnit reports a bare AssertionError that tells me nothing about what was logged instead. That is what I need most when an event name changes by one word, because `logged` compares the whole message with `equals`. The second test also reads `shadowOf(app).getNextStartedActivity()` three times and immediately dereferences the result. It casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it. The first test does the same with `getLastRequestedPermission()` and `getNextStartedActivityForResult().intent`. Any of these returns null when the slide under test did nothing, and the test dies on the dereference.

I want `next` to fail on the spot instead of returning null. It should say that no slide is visible and list the simple class names of the fragments that were attached, or "none". Those names separate "the pager did not move" from "the intro already finished" from "the fragments were never added". Throwing an AssertionError directly means the method needs no unreachable return after it. The inline comment that promises a null return becomes false and has to be reworded. The class comment only says that `next` returns the slide now shown, which stays true. No test relies on the null today, since every result is either discarded or dereferenced right away.

`tap` gets two `assertNotNull` checks, one for the view and one for the button. Each names the slide's simple class name, so "PhoneStateSlide has no action button" can be told apart from a missing view. This needs `android.view.View` imported, and `assertNotNull` from JUnit beside the existing static imports.

For the analytics checks I am not changing `logged`, because it is a clean predicate and its exact-match rule is documented. I am adding an `assertLogged` wrapper. When `logged` is false it collects every Analytics message, one per indented line, and throws with the expected "Event: …" text and that list, or "nothing" when the tag is empty. For example, if the denial is logged as "Event: Permission / State / Denied (first)", the check fails today as a plain assertion. With the wrapper, the report shows the expected line and the actual one beside each other. When the event is present, both versions pass silently.

For the started activities I am adding a small `started(String expected)` helper. It takes the next started activity from the application shadow, fails with "Expected the autostart screen to be started, but no further activity was" when the queue is empty, and otherwise returns the intent unchanged. Reading order is kept. The autostart screen is still read before the overlay screen, so the comment about the last started coming first stays accurate. The activity started for a result in the first test is handled inline instead, because it comes from the activity shadow and has a different type, `ShadowActivity.IntentForResult`. I bind it to a local, check it is not null, and then take `.intent`.

The first test also gets a null check on the permission request, since a phone-state slide that requests nothing would otherwise fail on `requestedPermissions[0]`. The denial toast check gets a message. The opt-out confirmation dialog is bound to a local and checked before `getButton` is called.

The preference checks gain messages that name the key and the step: `chinesePermission` and `pref_perm_autostart` after the autostart tap, the second permission counter after the permission editor tap, and `neverPermissions` after the opt-out. I am not changing the expected values, keys, defaults or the order of any assertion. Every check that exists now still exists with the same condition. The only differences are that failures carry text and that a missing slide fails in `next` rather than one line later.

There are a few edge cases. The fragment list can be empty right after a configuration change, and the "none" wording covers that. `ShadowLog.getLogsForTag` may return an empty list, and the "nothing" wording covers that. In the test flow, `tap` always receives the result of `next`, which can no longer be null, so I do not need a separate null check on the slide itself. The new code mentions no vendor or product names. The existing identifiers and string values that already contain them stay exactly as they are.

@@ -9,6 +9,7 @@
 package app.permissions.slides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,17 +73,26 @@
         intro.findViewById(R.id.button).performClick();
         // Settling lets the page change finish before the current slide is looked up.
         AppStart.settle();
+        StringBuilder attached = new StringBuilder();
         for (Fragment slide : intro.getSupportFragmentManager().getFragments()) {
-            // The first fragment whose menu is visible is taken as the slide on screen; null is
-            // returned if none is visible.
+            // The first fragment whose menu is visible is taken as the slide on screen.
             if (slide.isMenuVisible())
                 return slide;
+            attached.append(' ').append(slide.getClass().getSimpleName());
         }
-        return null;
+        // With no visible slide the forward press landed nowhere; the failure names the fragments
+        // that were attached instead of leaving a null for the caller to trip over.
+        throw new AssertionError("No slide is visible after pressing next; attached fragments:"
+                + (attached.length() == 0 ? " none" : attached.toString()));
     }
 
     private static void tap(Fragment slide) throws Exception {
-        slide.getView().findViewById(R.id.afloweHonor).performClick();
+        String name = slide.getClass().getSimpleName();
+        View view = slide.getView();
+        assertNotNull(name + " has no view to tap", view);
+        View button = view.findViewById(R.id.afloweHonor);
+        assertNotNull(name + " has no action button", button);
+        button.performClick();
         AppStart.settle();
     }
 
@@ -95,22 +106,44 @@
         return false;
     }
 
+    /** Fails with every Analytics line logged so far when the event is missing. */
+    private static void assertLogged(String event) {
+        if (logged(event))
+            return;
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
+            lines.append("\n    ").append(item.msg);
+        throw new AssertionError("No Analytics line \"Event: " + event + "\"; logged:"
+                + (lines.length() == 0 ? " nothing" : lines.toString()));
+    }
+
+    /** The next activity started through the application, failing with what was expected if none is left. */
+    private Intent started(String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected the " + expected + " to be started, but no further activity was", intent);
+        return intent;
+    }
+
     @Test
     public void phoneStateAndOverlaySlidesAskAndReportTheAnswer() throws Exception {
         next();
         tap(next());
         ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull("The phone state slide requested no permission", asked);
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
         // Answers the recorded request with a denial, as the system dialog would. The log and
         // toast checked next come from that answer.
         intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(logged("Permission / State / Denied"));
-        assertEquals(app.getString(R.string.yseedLemue), ShadowToast.getTextOfLatestToast());
+        assertLogged("Permission / State / Denied");
+        assertEquals("Toast after denying phone state", app.getString(R.string.yseedLemue),
+                ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         tap(next());
-        Intent overlay = shadowOf(intro).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult overlayResult = shadowOf(intro).getNextStartedActivityForResult();
+        assertNotNull("The overlay slide started no activity for a result", overlayResult);
+        Intent overlay = overlayResult.intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         // The overlay settings screen is addressed to this app through a package: URI.
         assertEquals("package:bible.offline", overlay.getDataString());
@@ -131,31 +164,34 @@
         // The autostart screen opens on the tap, the overlay screen (the step of the slide left
         // behind) on moving on; the last started comes first.
         tap(next());
-        assertEquals(AUTOSTART, shadowOf(app).getNextStartedActivity().getComponent());
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(AUTOSTART, started("autostart screen").getComponent());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started("overlay settings screen").getAction());
         // The step is recorded in two stores: BiblePreferences, and the default preferences behind
         // the settings switch.
-        assertEquals(1, prefs.getInt("chinesePermission", 0));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_perm_autostart", false));
+        assertEquals("chinesePermission after the autostart tap", 1, prefs.getInt("chinesePermission", 0));
+        assertTrue("pref_perm_autostart after the autostart tap",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_perm_autostart", false));
 
         tap(next());
-        Intent xiaomi = shadowOf(app).getNextStartedActivity();
+        Intent xiaomi = started("permission editor");
         // The vendor's permission editor is reached by action plus a package-name extra, not by a
         // component.
         assertEquals("miui.intent.action.APP_PERM_EDITOR", xiaomi.getAction());
         assertEquals("bible.offline", xiaomi.getStringExtra("extra_pkgname"));
-        assertEquals(1, prefs.getInt("xiaomiPermission", 0));
+        assertEquals("Permission editor counter after its tap", 1, prefs.getInt("xiaomiPermission", 0));
 
         // One more next reaches the last slide, whose opt-out text is checked before it is
         // clicked.
         TextView never = next().getView().findViewById(R.id.qokeaqConte);
         assertEquals(app.getString(R.string.rraisesShulam), never.getText().toString());
         never.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Opting out showed no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Settling after the confirm lets the preference write and the log line land before they
         // are checked.
         AppStart.settle();
-        assertTrue(prefs.getBoolean("neverPermissions", false));
-        assertTrue(logged("Intro / Click / Never permissions"));
+        assertTrue("neverPermissions after confirming the opt-out", prefs.getBoolean("neverPermissions", false));
+        assertLogged("Intro / Click / Never permissions");
     }
 }
